In make mode, a photo with several faces is cropped around the average of their positions. When most people stand together and one stands apart, the average lies near the cluster, and the crop can cut through the lone face even though a slightly shifted crop would hold everyone. Group photos are what people put in these albums, so the automatic crop should keep as many whole faces as fit in the slot. Crops that already hold every face, and photos with one face or none, should stay as they are, give or take a pixel.

The face pass reduces every photo to one point. Its own description says it stores the averaged face midpoint, scaled to original pixels, on the image item, and the loop shows how: each accepted face adds its midpoint to fX and fY and raises nKept. After that, the number of people, where each one stands and how large each head is are all gone. The only thing handed on is what setFaceInfo receives, a single x and a single y.

The crop step then centres on that point. On the cropped axis it takes the offset of the face from the photo centre, works out an end or a start for the crop, and clamps it to the photo's edge. That is right for one person. For a group, an average says where the weight of the faces lies, not how far they extend, so nothing in the calculation can tell that somebody is being cut in half.

A worked case shows it. Take the 4000x3000 photo in a square slot that the existing comment uses, so the crop is 3000x3000 and orgX is 2000. Put four faces at x 1200, 1500, 1800 and 3500, each with an eye distance of 200 in original pixels. The average is 2000, the offset newY is 0, and the else side gives ntTop = 2000 - 1500 = 500 with nothing to subtract. The crop runs from 500 to 3500, straight through the middle of the fourth face. A crop from 800 to 3800 would hold all four.

The crop step therefore needs the extent of each face. FaceDetector offers a midpoint between the eyes and an eye distance, not a box, so I have to estimate one. I take one and a half eye distances on every side of the midpoint, which covers roughly a head, and multiply by the same fRate as the stored midpoint, so both are in original pixels. In the example each face reaches 300 pixels either way.

I make that box symmetric on purpose. A real head extends further below the eyes than above them, and a taller lower part would be closer to anatomy. But then a photo with a single close-up face would start to shift, and those crops are not the problem. With a symmetric box, a crop centred on the only face either already contains the box or is too short for it, apart from rounding, so the single-face result stays put.

The simplest alternative is to replace the average with the middle of the outermost faces and leave the crop arithmetic alone. I reject it for two reasons. It would move crops that are fine today, because any uneven group has a different middle, and it does badly when the group is wider than the crop: centring between two distant clusters can lose part of both. Whatever else reads the stored face point would also get a different value, so I leave the argument to setFaceInfo exactly as it is.

Instead I keep today's centred and clamped start as the wanted position and move it only as far as the faces require. Each face in turn is treated as the first one in the window. I gather every face that fits whole within one crop length from its leading edge and clamp the wanted start into the range that holds that group. The group with the most whole faces wins, and with equal counts the smaller move does. The face array is small, so comparing every pair costs nothing next to decoding a photo.

For the four faces above, the spans are 900–1500, 1200–1800, 1500–2100 and 3200–3800. Starting from the first, all of them end before 900 + 3000, so the group holds four and its far end is 3800. The start has to lie between 800 and 900, the wanted start is 500, and the result is 800. The crop becomes 800 to 3800 with everybody inside, which is the smallest move that achieves it.

A group that cannot fit behaves sensibly as well. With faces at 400, 1000 and 3700 and the same eye distance, the average is 1700 and today's start is 200. That loses the third face and also trims the first, whose span is 100–700. The whole extent is 3900 against a crop of 3000, so one face has to go. The window from 100 holds two whole faces and the others hold one, so the new start is 100 and the two neighbours are complete.

The edges need care. A face close to the border has a box that spills outside the photo, and no crop could contain it, so I cut each span to the photo before testing whether it fits. That also keeps the chosen start in bounds, since a group can end no later than the photo does. If a single head is longer than the crop, no window counts it; when that is true of every face, the count stays at zero and the centred start is kept, as today.

Both axes can share one routine, because the present horizontal and vertical branches are the same calculation with different names. One flag picks left and right or top and bottom from the Rect. There is a small rounding effect: for a face past the centre the present code derives the start from the far end, so with an odd crop length it lands one pixel earlier than subtracting half the length. With a length of 2999 and a face at 2500 it gives 1000, and the shared routine gives 1001. In a photo of thousands of pixels I accept that.

The boxes need somewhere to live between detection and cropping. The image item would be the obvious home, but it is a class of its own and probably travels between screens as part of the page list, so growing it for data used only here is a poor trade. I keep a map in the activity, keyed by the item object itself. An IdentityHashMap fits because the items change while the list is being worked on, and a photo that sits in two slots has two items, each of which should get its own entry.

The background task fills the map, and cropping probably reads it only after that task has finished, so I add no locking. An entry is written only in the branch that calls setFaceInfo, so the boxes and the face flag agree. If a flagged item somehow has no entry, the routine returns the plain centred start. The gallery screen and the album preview screen both start this activity by intent, and no extra, result or signature they depend on changes.

The crop routine takes only numbers and face areas, so its behaviour can be pinned precisely. A test should fix the four-face case at 800 and the three-face case at 100, and check that a single face at 3200 still starts at 1000, which is the example in the present comment. It should also cover a group already inside the centred crop keeping its start, a face box spilling over the border, a head longer than the crop, and the same figures on the vertical axis.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -101,6 +102,12 @@
 	 */
 	long m_nAlbumId;
 	int m_nTidx;
+	/**
+	 * Areas of the faces found in each photo, in original pixels. TaskFaceDetating fills it and
+	 * setRectToAllImageInPage reads it; the key is the image item object itself, so the same photo
+	 * in two slots has two entries.
+	 */
+	private IdentityHashMap<AlbumImageItem, ArrayList<Rect>> m_mapFaceRects = new IdentityHashMap<AlbumImageItem, ArrayList<Rect>>();
 	
 	private GlobalStat globalStat;
 	private int m_nItemViewWidth, m_nItemViewHeight;
@@ -976,7 +983,8 @@
     
     /**
      * Finds faces in every photo of every page and stores the averaged face midpoint, scaled to
-     * original pixels, on the image item for setRectToAllImageInPage.
+     * original pixels, on the image item for setRectToAllImageInPage. The area of each single face
+     * goes into m_mapFaceRects, so that the crop can avoid cutting through one.
      */
     private class TaskFaceDetating extends AsyncTask<Void, Void, Void>{
     	private ProgressDialog	m_dlgWait;
@@ -1067,6 +1075,8 @@
 							bmp = null;
 						}
 
+						ArrayList<Rect> arrFaces = new ArrayList<Rect>();
+
 						if (numberOfFaceDetected > 0) {
 							float fX = 0;
 							float fY = 0;
@@ -1088,6 +1098,13 @@
 								fX += myFacePoint.x;
 								fY += myFacePoint.y;
 								nKept++;
+
+								// The midpoint lies between the eyes; one and a half eye distances
+								// on every side of it cover roughly the whole head.
+								float fReach = face.eyesDistance() * 1.5f;
+								arrFaces.add(new Rect(
+										(int) ((myFacePoint.x - fReach) * fRate), (int) ((myFacePoint.y - fReach) * fRate),
+										(int) ((myFacePoint.x + fReach) * fRate), (int) ((myFacePoint.y + fReach) * fRate)));
 							}
 
 							// The divisor counts only the faces kept above.
@@ -1101,6 +1118,7 @@
 						// case where every face was filtered out.
 						if (faceMidPoint.x > 0f && faceMidPoint.y > 0f) {
 							trim.setFaceInfo((int)((float)faceMidPoint.x * fRate), (int)((float)faceMidPoint.y * fRate));
+							m_mapFaceRects.put(trim, arrFaces);
 						} else
 							trim.setFaceNoDetect();
 
@@ -1144,9 +1162,56 @@
 			(new TaskSaveThemePage()).execute();
 		}
     }
+
+    /**
+     * Returns where a crop of nCropLen pixels starts on an axis of nFullLen pixels. The crop is
+     * centered on nCenter, then moved as little as possible so that it holds as many whole faces
+     * as fit together; between groups of equal size the smaller move wins.
+     */
+    private int getCropStart(int nCenter, int nCropLen, int nFullLen, ArrayList<Rect> arrFaces, boolean bHorizontal){
+    	int nWanted		= Math.max(0, Math.min(nCenter - nCropLen/2, nFullLen - nCropLen));
+    	if( arrFaces == null ) return nWanted;
+
+    	// The area of a face near the edge can reach past the photo, so it is cut to the photo.
+    	int nFaces		= arrFaces.size();
+    	int[] arrLow	= new int[nFaces];
+    	int[] arrHigh	= new int[nFaces];
+    	for(int i=0;i<nFaces;i++){
+    		Rect rcFace	= arrFaces.get(i);
+    		arrLow[i]	= Math.max(0, bHorizontal ? rcFace.left : rcFace.top);
+    		arrHigh[i]	= Math.min(nFullLen, bHorizontal ? rcFace.right : rcFace.bottom);
+    	}
+
+    	int nBestStart	= nWanted;
+    	int nBestHeld	= 0;
+    	for(int i=0;i<nFaces;i++){
+    		// Collects the faces that fit whole into a crop starting at the edge of face i.
+    		int nHeld	= 0;
+    		int nEnd	= arrLow[i];
+    		for(int j=0;j<nFaces;j++){
+    			if( arrLow[j] >= arrLow[i] && arrHigh[j] <= arrLow[i] + nCropLen ){
+    				nEnd	= Math.max(nEnd, arrHigh[j]);
+    				nHeld++;
+    			}
+    		}
+
+    		// Any start from nEnd - nCropLen to arrLow[i] holds this group; the one nearest to
+    		// the wanted start is taken.
+    		int nStart	= Math.max(nEnd - nCropLen, Math.min(nWanted, arrLow[i]));
+    		if( nHeld > nBestHeld
+    				|| (nHeld == nBestHeld && Math.abs(nStart - nWanted) < Math.abs(nBestStart - nWanted)) ){
+    			nBestStart	= nStart;
+    			nBestHeld	= nHeld;
+    		}
+    	}
+
+    	return nBestStart;
+    }
+
     /**
      * Computes a crop rectangle for every photo so it matches its template slot's aspect ratio,
-     * centered on the detected face when there is one and on the image center otherwise.
+     * centered on the image center when no face was detected. Otherwise it is centered on the
+     * averaged face midpoint and moved where needed to keep as many whole faces as possible.
      */
     private void setRectToAllImageInPage(){
     	for(int i=0;i<arrPageList.size();i++){
@@ -1216,52 +1281,14 @@
 						newW	= nH;
 					}
 					
-					//얼굴 위치를 중심으로 잘라낼 영역의 시작점을 정한다.
-					if(bFlag){
-						// The face's offset from the center goes into newY, and the crop start is
-						// chosen to put the face in the middle, clamped to the edges. Example: a
-						// 4000x3000 photo in a square slot keeps 3000x3000; a face at x 3200 gives
-						// right end 4700, clamped to 4000, so the crop starts at 1000.
-						newY	= (int)facePoint.x - orgX;
-						if( newY > 0){
-							int nBottom = newY + (orgX + newW/2);
-							if(nBottom > nH)
-								nBottom = nH;
-							
-							newY = nBottom - newW;
-						}else{
-							// With the face left of or at the center, the start is face x minus
-							// half the crop width, floored at 0.
-							int ntTop = orgX - newW/2;
-							
-							if((ntTop - Math.abs(newY)) < 0 )
-								ntTop = 0;
-							else
-								ntTop -= Math.abs(newY);
-							
-							newY = ntTop;
-						}
-					}else{
-						// The vertical crop works the same way, using the face y, the half height
-						// orgY and the displayed height nW.
-						newX	= (int)facePoint.y - orgY;
-						if( newX > 0){
-							int nRight = newX + (orgY + newH/2);
-							if(nRight > nW)
-								nRight = nW;
-							
-							newX = nRight - newH;
-						}else{
-							int ntLeft = orgY - newH/2;
-							
-							if((ntLeft - Math.abs(newX)) < 0 )
-								ntLeft = 0;
-							else
-								ntLeft -= Math.abs(newX);
-							
-							newX = ntLeft;
-						}
-					}
+					//얼굴 위치를 중심으로 하되, 가능한 한 많은 얼굴이 잘리지 않도록 시작점을 정한다.
+					// Example: a 4000x3000 photo in a square slot keeps 3000x3000; a single face at
+					// x 3200 would start the crop at 1700, clamped to 1000 by the right edge.
+					ArrayList<Rect> arrFaces = m_mapFaceRects.get(imgItem);
+					if(bFlag)
+						newY	= getCropStart((int)facePoint.x, newW, nH, arrFaces, true);
+					else
+						newX	= getCropStart((int)facePoint.y, newH, nW, arrFaces, false);
 					
 					// The horizontal start is passed first and the vertical start second, followed
 					// by the crop width and height.
